When a color cannot be worked out from an image, the caller gets no callback and the log barely explains why: a missing file or undecodable image leaves no trace, and a failed load drops its exception. Each failure should be diagnosable from the log, with delivery unchanged.

On a cache miss, onLoaded decodes the file if there is one and then tests bitmap for null. A null file and a file that BitmapLoader cannot decode end in the same bare return, with nothing logged. In onFailed the only record is a formatted line carrying size; the Exception parameter is never used, and neither is input. Since the callback stays silent in all these cases, somebody looking at a missing color has little to go on. Components such as ProgressComponent and DynamicContainer load their colors this way, so the same gap probably shows up as a bar or background that simply never gets tinted.

I considered telling the caller through a failure method on ColorCallback, but callers implement it anonymously and expect only onColor, so that widens a contract for what is a diagnostic problem. Logging is already how this code treats failures, so I keep to that. I separate the null file from the failed decode, because the first points at the loader and the second at the image content. The decode warning also carries the path and length, which helps tell an empty or truncated download from an unsupported format.

Take the input "img/bar.png". If the loader delivers a null file, the present code returns without a word; the new code returns after a warning naming that input. If it delivers a zero-byte file, decoding probably gives null, and the warning then shows the path and length 0. If the load fails with an IOException, today only the size line appears; afterwards the exception is logged with the input as well, and the size line still follows.

I do not know that every loader supplies an exception, so a null one falls back to a warning rather than being handed to logError. A test should pin down that none of these failures invokes onColor or caches a color, and that each produces its own message.

@@ -88,15 +88,17 @@
                 // reusing its color skips decoding.
                 Integer color = colorCache.get(input);
                 if (color == null) {
-                    Bitmap bitmap = null;
-
-                    if (file != null) {
-                        bitmap = BitmapLoader.decodeImageDefault(file, null);
+                    // A missing file or a failed decode stops here without calling back or
+                    // caching; each logs its own warning.
+                    if (file == null) {
+                        Logger.logWarning(logTag, "No image file for color input: " + input);
+                        return;
                     }
 
-                    // A missing file or a failed decode stops here without calling back or
-                    // caching.
+                    Bitmap bitmap = BitmapLoader.decodeImageDefault(file, null);
                     if (bitmap == null) {
+                        Logger.logWarning(logTag, "Cannot decode image for color input: " + input
+                                + ", file: " + file.getPath() + ", length: " + file.length());
                         return;
                     }
 
@@ -119,6 +121,12 @@
             @Override
             public void onFailed(Object userTag,  int size, Exception e) {
                 // A failed load is only logged; the caller's callback is never invoked.
+                String message = "Cannot load image for color input: " + input;
+                if (e != null) {
+                    Logger.logError(logTag, message, e);
+                } else {
+                    Logger.logWarning(logTag, message);
+                }
                 Logger.logFormatted(logTag, decrypt_string.decrypt( new int[]{ 50725,74,75,99,68,76,73,64,65,5,64,87,87,74,87,102,74,65,64,5,24,5,0,86} ), size);
             }
         }
